Calling reloadBitmapResours on the share-order list adapter is supposed to drop the pictures held by the post grids, but today it only reaches the grid of the holder that was created last. Every other row, whether on screen, detached or waiting in the recycled pool, keeps its bitmaps and its cancel tag. The list activity and fragment both rely on this call to let go of image memory, so most of it stays held. The call should clear the picture cells of every holder the adapter has created, and the class comment should describe that.

The adapter creates one ShareOrderListViewHolder per onCreateViewHolder call and stores it in the public field shareOrderListViewHolder. Each new holder overwrites the field, and the comment above it says so. reloadBitmapResours then reads only that field. It walks the children of that one holder's pic_gridview and, for every cell with a pic_img image view, clears the tag under imgview_cancel and sets a null bitmap. The class comment at the top of the file even states that only that holder's grid is cleared.

That is the bug. RecyclerView creates several holders, roughly enough to fill the screen plus a few for scrolling, and reuses them. Suppose holders A, B, C and D are created in that order. The field ends up pointing at D, and reloadBitmapResours clears only D's grid. A, B and C keep their bitmaps and their imgview_cancel tags. The ShareOrderListActivity and the ShareOrderListFragment both call reloadBitmapResours, probably from a lifecycle callback meant to release image memory or to reset pending loads. So the call only does a small part of its job, and what it does depends on which holder happened to be created last. With a single holder, the current code and the fixed code behave the same. With four holders, the current code clears one grid and the fixed code clears four.

The fix is for the adapter to remember every holder it creates, not just the latest one. I add a private final list of ShareOrderListViewHolder, fill it in onCreateViewHolder right after the holder is built, and make reloadBitmapResours iterate over that list. The per-grid work stays the same: the null check on the grid, the child loop, the pic_img lookup, and clearing the tag and the bitmap. I move it into a small private helper that takes an IGridView, so the outer loop stays readable and the clearing logic is written once.

The adapter has other ways to reach its rows, but they fall short. It could track the RecyclerView through onAttachedToRecyclerView and walk that view's children. That only covers holders currently attached, while holders in the recycled pool or the scrap also hold picture cells with bitmaps. The adapter could also clear images in onViewRecycled. That would change behaviour during normal scrolling, because images would be dropped as rows leave the screen, and nobody asked for that. Only reloadBitmapResours has to reach more holders.

Holding a strong list of holders does not raise memory use in any meaningful way. The RecyclerView already keeps these holders alive, and their number is bounded by the screen plus the pool. Holders are only created, never destroyed by the adapter, so the list grows at the same pace as RecyclerView's own set. A new adapter instance starts with an empty list. WeakReferences would only add noise for no gain.

The public field shareOrderListViewHolder stays, and it is still assigned in onCreateViewHolder. Other code might read it, and it costs nothing to keep. Its comment stays accurate because it still points to the most recently created holder. reloadBitmapResours no longer relies on it. Its signature, name and public visibility stay the same, so the calls from the activity and the fragment compile and behave as before, except that they now reach every grid.

On edge cases: if no holder has been created yet, today's code returns early on the null field, and the new loop runs zero times, so both are no-ops. A holder whose pic_gridview lookup returned null is skipped by the helper's null check, as today. Cells without a pic_img view are skipped through the existing img null check. Each cell is cleared in the same way and in the same order as before. Only the set of grids visited changes.

The only other edits are the import of java.util.ArrayList for the new list, and fixing the comments this change makes false. The class header said the adapter keeps a reference to the most recent holder and clears only that grid. It should now say that every created holder is remembered and all their grids are cleared. The Javadoc on reloadBitmapResours said rows in other holders are not touched, which is no longer true, and the helper gets a short Javadoc of its own.

A test should create several holders through onCreateViewHolder, bind each to a post with pictures so its grid has image cells, put a bitmap and an imgview_cancel tag on every pic_img, and then call reloadBitmapResours. Every image view in every holder should have a null drawable and a null imgview_cancel tag afterwards, not only those of the last holder. A second case should call reloadBitmapResours on a fresh adapter and expect no exception and no effect.

Behaviour elsewhere stays as it is. Binding, the period text, the picture adapter handoff, the click listener and the intent extras passed to ShowImageActivity are unaffected.

@@ -3,8 +3,8 @@
  * name, the text, and a nested grid of the post's pictures. Each holder owns its own
  * ShareOrderPictureAdapter, which is given the row's picture list on every bind. Tapping a picture
  * builds an array of the post's image URLs and opens ShowImageActivity at the tapped index. The
- * adapter keeps a reference to the holder created most recently, and reloadBitmapResours clears
- * the images in that holder's grid only.
+ * adapter remembers every holder it creates, and reloadBitmapResours clears the images in the
+ * grids of all of them, whether they are on screen, detached or waiting in the recycled pool.
  */
 package com.wellanex.howard.adapter;
 
@@ -24,6 +24,7 @@
 import com.wellanex.howard.view.CircleImageView;
 import com.wellanex.howard.view.IGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
      * created holder only.
      */
     public ShareOrderListViewHolder shareOrderListViewHolder;
+    /**
+     * Every holder this adapter has created, in creation order. RecyclerView keeps reusing a small
+     * set of holders, so this list only grows as far as the screen plus its recycled pool.
+     */
+    private final List<ShareOrderListViewHolder> createdHolders = new ArrayList<>();
 
     public ShareOrderAdapter(Context context, List<ShareOrderInfo.ReturnInfoBean> datas) {
         this.context = context;
@@ -47,6 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.share_order_list_item, null);
         shareOrderListViewHolder = new ShareOrderListViewHolder(view);
+        createdHolders.add(shareOrderListViewHolder);
         return shareOrderListViewHolder;
 
     }
@@ -136,20 +143,27 @@
         }
     }
     /**
-     * Walks the children of the last created holder's grid and, for each one that has an image
-     * view, clears its tag under imgview_cancel and its bitmap. Rows in other holders are not
-     * touched.
+     * Walks the grids of every holder this adapter has created and, for each child that has an
+     * image view, clears its tag under imgview_cancel and its bitmap. Attached, detached and
+     * pooled holders are all covered.
      */
     public void reloadBitmapResours() {
-        if (shareOrderListViewHolder != null) {
-            if (shareOrderListViewHolder.pic_gridview != null) {
-                for (int i = 0; i < shareOrderListViewHolder.pic_gridview.getChildCount(); i++) {
-                    ImageView img = (ImageView) shareOrderListViewHolder.pic_gridview.getChildAt(i).findViewById(R.id.pic_img);
-                    if (img!= null) {
-                        img.setTag(R.id.imgview_cancel, null);
-                        img.setImageBitmap(null);
-                    }
+        for (int i = 0; i < createdHolders.size(); i++) {
+            clearGridBitmaps(createdHolders.get(i).pic_gridview);
+        }
 
+    }
+
+    /**
+     * Clears the tag under imgview_cancel and the bitmap of every picture cell in the given grid.
+     */
+    private void clearGridBitmaps(IGridView gridView) {
+        if (gridView != null) {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                ImageView img = (ImageView) gridView.getChildAt(i).findViewById(R.id.pic_img);
+                if (img!= null) {
+                    img.setTag(R.id.imgview_cancel, null);
+                    img.setImageBitmap(null);
                 }
 
             }
